When the guild response contains no guilds, the bottom sheet opens with its title over a blank area. Nothing tells the user whether the list is still loading, has failed or is really empty. The sheet should say in its list area that there is nothing to choose from, and show guilds as it does today when there are some. Whoever opens the sheet should be able to supply the wording, as they already do for the title. Callers that supply none should keep working unchanged and get a sensible default message.

The sheet's whole job is to offer guilds and hand one back. showGuildsList takes the response, passes getData to mAdapter.provider and stops there. Nothing looks at how many rows come out of that call, so an empty list is treated exactly like a full one.

With zero rows the RecyclerView draws nothing. The user sees the title, an empty area below it, and no reason for it. Because the response is passed in when the sheet is created, no later load will fill the gap: the blank sheet is the final state, yet it looks like one that is still waiting. That ambiguity is what I want to remove.

Take a response whose list is empty, opened with the title "Guilds". Today provider receives the empty list, the adapter reports 0 items, and the sheet is a title over nothing. With the new code the same call is followed by a check of mAdapter.getItemCount(), which is 0, so the RecyclerView gets an adapter with exactly one row reading "No guilds to show". With three guilds the count is 3, the guild adapter stays in place, and the user sees the same three rows as now.

The first question is where the message goes. The sheet inflates a shared-looking layout, bottom_sheet_dialog_state, and the fields bound from it are a title and a RecyclerView. Adding a message view to that layout would probably affect other sheets that inflate it, and attaching a view to the RecyclerView's parent from code would depend on what kind of container that parent is. The RecyclerView itself is the one place I can fill safely, so the message becomes a row in it, supplied by a small private adapter called EmptyAdapter.

I also consider teaching GuildsAdapter to draw an empty row. That would mix a second view type into a class whose rows are tappable guilds, and it would have to make sure that a tap on the message never reports a guild. Keeping the message in its own adapter avoids that: EmptyAdapter sets no click listener and has no link to the host, so a tap on the message selects nothing and sends nothing through sendDataGuilds.

The choice between the two adapters lives in showListOrEmptyMessage, which runs straight after provider. It picks by item count and calls setAdapter only when the RecyclerView holds a different adapter from the one wanted. It has to work in both directions: if showGuildsList is called once with no guilds and again with some, the guild adapter must come back. For the ordinary full list the comparison finds mAdapter already attached and does nothing further. I prefer this to a data observer, because an observer only fires if provider notifies, and checking directly after the call does not rest on that.

The check does assume that provider replaces the adapter's list before it returns and that GuildsAdapter has one row per guild. Both are probably so, given that the response is handed over as the new list, but they are worth confirming in GuildsAdapter. I ask the adapter for its count rather than inspecting getData, since the count is what decides whether the user sees anything.

Then there is the wording. The title already comes from the caller as a string, and the message should travel the same way, because the caller is better placed to translate it or fit it to its screen. The customer-adding fragment opens the sheet through newInstance with the response and a title, so that signature has to stay. It now delegates to a three-argument newInstance with a null message, and the longer form writes all three values into the arguments. The default text is a plain English literal in this class, which is a limitation: a caller that needs a translation has to pass one.

Storing the message in the arguments matters for recreation. The title and the response are already restored from the bundle, and a message kept in a setter would be lost when the system rebuilds the fragment. In onCreate I read it with getString and DEFAULT_EMPTY_MESSAGE as the fallback. That form returns the fallback both when the key is absent and when the stored value is null, so the two-argument path, an explicit null, and arguments saved before the key existed all end at the same text. The existing keys, GUILDS and MODEL_GUILDS, keep their names and contents.

If the fragment is created without arguments at all, mEmptyMessage keeps its initial default, so EmptyAdapter can always be built. The title and the response are still null in that case, and showGuildsList still fails on the null response as its comment says. A missing response is a mistake by the caller rather than an empty guild list, and I do not want the message to disguise it. The comment in onCreate speaks of both fields staying null, which becomes vague once a third value is read there, so I name the two it means.

The message row is built in code, since a new layout file is more than a single line of text needs. It spans the width of the list, centres its text and has 24dp of padding, converted through the display metrics so that it looks alike across densities. Text colour and size come from the theme's default TextView style. The row relies on whatever layout manager the RecyclerView already has; with a linear one, which is the likely case, it fills the width.

A test should pin down the switch first: an empty response leaves the RecyclerView with one row showing the default message, and a response with three guilds leaves it with mAdapter and three rows. Calling showGuildsList with an empty response and then a full one on the same view should end with the guilds showing, and the reverse order should end with the message.

The wording needs its own cases: the two-argument newInstance gives "No guilds to show", the three-argument one gives the text passed in, and null there falls back to the default. One of these should go through a recreation of the fragment, to prove that a custom message survives with the arguments. A last check is that tapping the message neither reaches the host's sendDataGuilds nor closes the sheet.

@@ -3,14 +3,18 @@
  * guild to its host. newInstance stores the title and the response in the arguments, and onCreate
  * builds the presenter and adapter and reads both back. onViewCreated attaches the adapter, sets
  * the title and sends the response through the presenter, which returns it via showGuildsList to
- * fill the adapter. A row tap arrives in GuildsAdapter, which forwards the id and name to the host
- * and closes the sheet.
+ * fill the adapter. When that leaves no guilds to list, the list area shows a one-row message
+ * instead, worded by the caller of newInstance or by a default. A row tap arrives in
+ * GuildsAdapter, which forwards the id and name to the host and closes the sheet.
  */
 package com.selteno.visit.ui.home.addCustomer.guilds;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +33,13 @@
     public static final String TAG = "GuildsFragment";
     public static final String GUILDS = "Guilds";
     public static final String MODEL_GUILDS = "model_guilds";
+    public static final String EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No guilds to show";
     private Listener mListener;
     private GuildsPresenter mPresenter;
     private GuildsAdapter mAdapter;
+    private EmptyAdapter mEmptyAdapter;
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
     private String mGuilds;
     private ModelListGuildsRes mModelListGuildsRes;
 
@@ -41,9 +49,19 @@
     RecyclerView mRecyclerView;
 
     public static GuildsFragment newInstance(ModelListGuildsRes modelListGuildsRes, String guilds) {
+        return newInstance(modelListGuildsRes, guilds, null);
+    }
+
+    /**
+     * Same as the shorter form, with the text to show when the response holds no guilds. A null
+     * emptyMessage gives the default text.
+     */
+    public static GuildsFragment newInstance(ModelListGuildsRes modelListGuildsRes, String guilds,
+                                             @Nullable String emptyMessage) {
         Bundle args = new Bundle();
         GuildsFragment fragment = new GuildsFragment();
         args.putString(GUILDS, guilds);
+        args.putString(EMPTY_MESSAGE, emptyMessage);
         // The response is stored as a Serializable in the arguments bundle, so it is restored with
         // the arguments when the fragment is recreated.
         args.putSerializable(MODEL_GUILDS, modelListGuildsRes);
@@ -57,6 +75,21 @@
 
         // Expects a non-null response; getData is handed to the adapter as its new list.
         mAdapter.provider(modelListGuildsRes.getData());
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * Attaches the guild adapter when it has rows and the message adapter when it has none, so a
+     * later non-empty list brings the guilds back.
+     */
+    private void showListOrEmptyMessage() {
+        RecyclerView.Adapter<?> adapter = mAdapter;
+        if (mAdapter.getItemCount() == 0) {
+            adapter = mEmptyAdapter;
+        }
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -98,12 +131,15 @@
         super.onCreate(savedInstanceState);
         mAdapter = new GuildsAdapter(this);
 
-        // Without arguments both fields stay null. The title then shows empty text, and
-        // showGuildsList fails on the null response.
+        // Without arguments the title and the response stay null. The title then shows empty text,
+        // and showGuildsList fails on the null response.
         if (getArguments() != null) {
             mGuilds = getArguments().getString(GUILDS);
             mModelListGuildsRes = (ModelListGuildsRes) getArguments().getSerializable(MODEL_GUILDS);
-        }
+            // The default also replaces a stored null, which the shorter newInstance passes.
+            mEmptyMessage = getArguments().getString(EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+        }
+        mEmptyAdapter = new EmptyAdapter(mEmptyMessage);
 
     }
 
@@ -136,5 +172,51 @@
         void sendDataGuilds(int id, String name);
     }
 
+    /**
+     * Shows a single, non-clickable message row in place of an empty guild list.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String mMessage;
+
+        EmptyAdapter(String message) {
+            mMessage = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(txtMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.mTxtMessage.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTxtMessage;
+
+            MessageHolder(TextView txtMessage) {
+                super(txtMessage);
+                mTxtMessage = txtMessage;
+            }
+        }
+    }
+
 
 }
